The story grid on the home page treats any entry whose album id is 10 as its header. The header is a fake GroupEntity pushed into the same list as the real stories, so a real album that has that id is drawn as a second full-width header. It gets no name, no thumbnail and no click. On top of that, every reload rebinds and redraws the whole grid at once. The list jumps, and new, removed or reordered stories get no animation. The header should be told apart from stories without relying on any album id. Reloads should only touch the stories that actually appeared, disappeared or moved.

Today StoryAdapter keeps one list, items, and uses it for both kinds of cell. setItems copies the loaded stories into that list. If the list is not empty, it puts a new GroupEntity(10, null) at index 0, and either way it then calls notifyDataSetChanged. The header is therefore recognised by a value that real data can also hold.

That is the first flaw, and it is a correctness problem. Suppose the loaded stories are X with album id 10 and Y with album id 4. The adapter list becomes header, X, Y. Position 1 holds X, whose id is 10, so getItemViewType reports headerType. X is inflated from the header layout and spans the whole row. onBindViewHolder skips it because the holder is not a StoryHolder, so the story never gets its thumbnail, name or click handler. Nothing in the present code stops a real album from carrying that id. The marker is only a convention between setItems and getItemViewType.

The second flaw is how a reload reaches the screen. setItems always ends with notifyDataSetChanged. Reloads probably come often, since the page listens for several kinds of change. Each one throws away the adapter's knowledge of which cells are still the same story. RecyclerView cannot animate an insertion or removal. It cannot keep a changed story in its place. It rebinds every visible holder, and each bind reloads the thumbnail through ImageLoader. Take a grid showing A (id 3) and B (id 7) that reloads to A, C (id 5), B. The adapter goes from three slots to four, and the whole grid is redrawn, even though one cell was inserted at position 2.

I want to fix both in one rework of StoryAdapter, because they share a cause: the header lives inside the data list. Once the header is a slot the adapter manages itself, the view type can come from the position alone. The story list then holds only real stories, which is also what a diff needs to compare.

The new model keeps items as the list of stories only. The header occupies adapter position 0 whenever that list has at least one story. A small slotCount helper turns a story list into an adapter size: zero for an empty list, otherwise size plus one. getItemCount uses it on items. getItemViewType returns headerType for position 0 and itemType for everything else. Position 0 can only exist when there is at least one story, so there is no case where position 0 is a story. storyAt maps an adapter position to items at position minus one, and onBindViewHolder uses it for story holders. isMemoryItem keeps its name and meaning, so the span lookup in setupRecycler needs no change and still gives the header the full row. The GroupEntity(10, null) marker is no longer created.

For updates, setItems computes a DiffUtil result between the current stories and the new ones before replacing the list. It then copies the new stories in and dispatches the result to the adapter. The diff callback works in adapter slots, not list indices, so the header is part of the comparison. Both list sizes come from slotCount. Two slots are the same item when both are position 0, the header. Two slots are never the same when only one is position 0. Otherwise they are the same when the album ids of the two stories are equal. I compare the ids with Objects.equals after reading them into Object. The existing code compares getAlbumId with == against a literal, which could be a primitive or a boxed number, and Objects.equals is correct for both. That needs a java.util.Objects import, and DiffUtil needs its import from the androidx recyclerview package the file already uses.

The content check is where I need to be careful not to lose behaviour. Today every reload rebinds every story, so a new thumbnail, name or time always shows up. The thumbnail comes from ImageLoader.loadGroup on the whole entity. I cannot say exactly which fields of GroupEntity decide the image. If I compared name and time only and called matched stories unchanged, a changed cover could be left stale. So the content check reports the header as unchanged, since it has nothing to bind, and every matched story as changed. Matched stories are still rebound on each reload, just as now. The difference is that they are rebound in place, and insertions, removals and moves are animated.

A change notification on its own makes the default item animator cross-fade an old holder into a fresh one, which would look worse than today. To avoid that, getChangePayload returns one fixed object held by the adapter, rebindPayload. With a non-empty payload, the default animator reuses the existing holder. The adapter does not override the payload-aware bind, so the plain onBindViewHolder runs and the story is bound in full. The payload only says that this holder may be reused. No partial binding logic is needed.

I considered keeping the sentinel and choosing an id no album could have, such as a negative one. That still leaves a fake entity inside the data. It still ties view types to a convention about ids, and it does nothing for the full redraws. Stable ids with notifyDataSetChanged would need a long per story, and the type of getAlbumId is not certain. It would also still rebind everything with no insert or remove animation. Switching the base class to ListAdapter or AsyncListDiffer would change how the adapter is built and would push the diff off the main thread. It would also want the header back inside the submitted list. The story count is small enough that a synchronous diff in setItems is cheap, and setItems is already called from onDataLoaded.

The edge cases follow from slotCount. Going from no stories to some makes the old size zero, so the diff inserts the header and all stories as one range. Going from some stories to none removes every slot, header included. The empty view is still decided in onDataLoaded from the loaded list itself, so an empty result still shows the empty view and no header, as before. I am rewording the comment there, because the header is no longer "added" to the list but opened as a slot. Duplicate album ids in one load are something DiffUtil tolerates. It may pair them differently than a human would, but each slot still ends up bound to the story at its index.

Going back to the earlier examples under the new lines: with X (id 10) and Y (id 4), the adapter has three slots. Position 0 is the header, position 1 is X as a story cell bound through storyAt, and position 2 is Y. With A, B reloading to A, C, B, the old size is 3 and the new size is 4. The header and A match at position 0 and 1. C is an insertion at position 2. B matches from old position 2 to new position 3. A and B get the rebind payload and keep their holders, and only the cell for C is created new.

onConfigChange still calls notifyDataSetChanged after changing the span count. That is a different situation, where every cell really does need to be laid out again at the new column count, so I am leaving it as it is.

A test should pin the adapter size for an empty list at 0 and for one story at 2. It should check that position 0 is always headerType and any other position is itemType, including for a story whose album id is 10. It should check that storyAt returns the story at index position minus one. For the diff callback, it should check that the header matches only the header, that stories match by album id, and that a matched story is reported as changed with the shared payload.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomePage extends ViewPage {
 
@@ -216,8 +218,9 @@
     @Override
     protected void onDataLoaded(Object data) {
         List items = (List) data;
-        // The empty view is decided from the loaded list before StoryAdapter adds its header, so
-        // an empty result shows the empty view and no header.
+        // The empty view is decided from the loaded stories alone; StoryAdapter only opens its
+        // header slot when there is at least one story, so an empty result shows the empty view
+        // and no header.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         storyAdapter.setItems(items);
     }
@@ -241,10 +244,16 @@
         final int headerType = 1;
         final int itemType = 2;
         /**
-         * The adapter owns this list and refills it in setItems; it does not keep the caller's
-         * list.
+         * The adapter owns this list of stories and refills it in setItems; it does not keep the
+         * caller's list. The header is not stored here: it occupies adapter position 0 whenever
+         * the list holds at least one story, so every story sits one position after its index.
          */
         List items = new ArrayList();
+        /**
+         * Handed out as the change payload for stories that survive a reload, so the item animator
+         * rebinds the existing holder in place instead of cross-fading a new one.
+         */
+        private final Object rebindPayload = new Object();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -258,37 +267,93 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header holders need no binding; only story holders receive their GroupEntity.
             if (holder instanceof StoryHolder) {
-                ((StoryHolder) holder).bind((GroupEntity) items.get(position));
+                ((StoryHolder) holder).bind(storyAt(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return slotCount(items);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header is recognised by its album id, the same id setItems uses when it inserts
-            // the header.
-            return (((GroupEntity) items.get(position)).getAlbumId() == 10) ? headerType : itemType;
+            // The header is recognised by its slot, not by any album id, so a real album that
+            // happens to carry any particular id is still shown as a story.
+            return position == 0 ? headerType : itemType;
         }
 
         public boolean isMemoryItem(int position) {
             return getItemViewType(position) == headerType;
         }
 
+        /**
+         * Adapter slots for a list of stories: nothing when it is empty, otherwise the header plus
+         * one slot per story.
+         */
+        int slotCount(List stories) {
+            return stories.isEmpty() ? 0 : stories.size() + 1;
+        }
+
+        GroupEntity storyAt(int position) {
+            return (GroupEntity) items.get(position - 1);
+        }
+
         public void setItems(List newItems) {
+            // The difference is worked out against the current stories before they are replaced,
+            // so only the slots that really changed are notified. The header comes and goes with
+            // the first story, and an empty result still leaves the adapter with zero slots.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiff(items, newItems));
             items.clear();
             items.addAll(newItems);
-            // The header is added only when there are stories, so an empty result leaves the
-            // adapter with zero items.
-            if (!items.isEmpty()) {
-                // Header entry (album id 10) ahead of the stories
-                items.add(0, new GroupEntity(10, null));
-            }
-            // The whole list is rebound, since both the contents and the header may have changed.
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two story lists slot by slot, header included. Stories are matched by album id;
+         * a matched story is always rebound, because its thumbnail, name and time may all have
+         * changed, but it keeps its holder and its place instead of the whole grid being redrawn.
+         */
+        private class StoryDiff extends DiffUtil.Callback {
+            final List oldStories;
+            final List newStories;
+
+            StoryDiff(List oldStories, List newStories) {
+                this.oldStories = oldStories;
+                this.newStories = newStories;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return slotCount(oldStories);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return slotCount(newStories);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The header only ever matches the header.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                Object oldId = ((GroupEntity) oldStories.get(oldPosition - 1)).getAlbumId();
+                Object newId = ((GroupEntity) newStories.get(newPosition - 1)).getAlbumId();
+                return Objects.equals(oldId, newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The header has nothing to bind; a matched story is rebound like before.
+                return oldPosition == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return rebindPayload;
+            }
         }
 
         private class HeaderHolder extends HeaderAdapter.HeaderViewHolder {
